The open-card request always sends the same hard-coded return link, which is the in-app address the card flow opens once it finishes. A screen that starts the flow cannot have the user sent back somewhere else, for example to a page that should refresh or continue after the card is opened.

Callers should be able to choose that link in two ways: once for the whole presenter, or for one request only. When they choose none, or pass an empty value, today's link must still be sent. Existing three-argument calls must behave exactly as they do now.

Today `requestOpenCard(String, String, String)` builds a fresh `SpringOpenCardRequest` and fills in `merchantCode`, `subTypeCode` and `sqm` from its arguments. It reads `cityCode` from `RegionInfoProxy` at send time. It sets `jumpUrl` to one string literal. Nothing a caller passes, and nothing held on the presenter, can change that literal. Every open-card request from every screen therefore asks the card flow to return to the same place.

The other inputs to the request already come from the caller or from current state. The return link is the only value frozen into the method. That gap is worth closing, because a return link depends on where the flow started.

I want two ways to set it, because they answer different needs. A screen that always wants users back in one place should say so once, on the presenter it owns. A screen that picks the destination per tap, for example per banner, needs a per-call value. If I supported only the presenter-level link, callers would have to mutate shared state just before each call. If I supported only the per-call form, a screen with one fixed destination would repeat it at every call site.

The existing three-argument method keeps its signature and its hotfix hook "3", and it delegates to a new four-argument form with a null link. The four-argument form holds the body that used to live in the three-argument method. It gets its own hook "5", following the file's pattern of a surgeon check at the top of each instance method. So if hotfix "3" is active it still intercepts three-argument calls exactly as before. Only when it is not active does control reach the new method. I deliberately don't route the three-argument call through any new logic before its own hook runs.

The literal moves into a public constant, `DEFAULT_OPEN_CARD_JUMP_URL`. The value stays character for character the same, so the link the server and the card flow receive by default does not change. Making it public lets a caller reset to it on purpose, or compare against it. It also documents in one place what "no link chosen" means.

The presenter-level link is a plain field, `openCardJumpUrl`, set through `setOpenCardJumpUrl` with hook "4". I don't resolve the default inside the setter. Storing what the caller gave and resolving at read time keeps "null or empty means default" in one rule. `getOpenCardJumpUrl` applies that rule: an empty or null field yields the constant, otherwise the field. The getter stays a single expression and does not use the dispatch return value. The file only ever calls `surgeon$dispatch` as a statement, so I do not lean on how it behaves as an expression.

Resolution in the request is `TextUtils.isEmpty(jumpUrl) ? getOpenCardJumpUrl() : jumpUrl`. The precedence is therefore a non-empty per-call link, then a non-empty presenter link, then the constant. `TextUtils.isEmpty` is already imported and already used in the notify methods to treat null and "" alike, so the request uses the same notion of "missing". Passing "" per call thus falls through to the presenter link instead of sending an empty `jumpUrl`. An empty link would probably leave the card flow nowhere to return to.

Take `requestOpenCard("m", "s", "q")` on a presenter nobody has configured. Today `jumpUrl` is the fixed literal. After the change, the three-argument form passes null, the field is null, and the getter returns the constant, which is the same literal. The request is identical field for field, including `cityCode`, which is still read when the request is built.

Now suppose the presenter has `setOpenCardJumpUrl("app://a")` and the caller makes the call `requestOpenCard("m", "s", "q", "app://b")`. The request carries "app://b". The same call with null or "" as the last argument carries "app://a". After `setOpenCardJumpUrl(null)`, it carries the default literal again. Under the present code all three cases send the fixed literal, because no input reaches that line.

Timing matters a little. The link is resolved while the request object is built, before `Dolores.ofBaseRequest` sends it. Calling the setter afterwards does not alter a request already in flight, and I say so in the setter's comment. The `openCardRequest` field comment still holds: each call, through either form, replaces it with a new object. Result delivery does not change at all. Success still goes to `CheckCommentSuccessCallback` and failure to `SpringOpenCardFailCallback` with 1, and `requestOpenCardIndex` is untouched. So the index comment that contrasts its 0 with requestOpenCard's 1 is still accurate.

Other code builds `SpringOpenCardFailAction` with this presenter and an int. That keeps compiling, because neither the class nor its existing public methods change shape; only new members are added. The class comment at the top now also describes the return link, so it stays a truthful summary of what the presenter sends. I don't validate the link's scheme or shape. The presenter never inspected the literal either, and judging what the card flow accepts is not its job.

A test should pin down the precedence and the default. With no configuration, the built request's `jumpUrl` must equal `DEFAULT_OPEN_CARD_JUMP_URL`. With a presenter link and no per-call link, it must equal the presenter link. A non-empty per-call link must win over a presenter link. An empty string in either position must behave like null. `getOpenCardJumpUrl` should return the constant after the setter receives "" or null. A test should also check that the three-argument form gives the same request as the four-argument form with null. Observing the built request probably means reading `openCardRequest` after the call or intercepting the request handed to `Dolores`; how the existing presenter tests do this still has to be checked.

@@ -4,7 +4,9 @@
  * the BaseViewModel that both request methods hand to withViewModel. The static notify methods are
  * where results are delivered. Each one checks that a view is still attached before calling it, so
  * a reply that arrives after detach is dropped. Failure notifications pass the response status and
- * a message that is never null.
+ * a message that is never null. The open-card request carries a return link that the card flow
+ * opens when it finishes; callers may set it once for the presenter or for a single request, and
+ * DEFAULT_OPEN_CARD_JUMP_URL is sent when they set none.
  */
 package com.taobao.movie.android.app.presenter.spring;
 
@@ -40,6 +42,18 @@
      * instead of reusing the old one.
      */
     private SpringOpenCardRequest openCardRequest;
+
+    /**
+     * Return link sent with an open-card request when neither the call nor setOpenCardJumpUrl
+     * supplies a non-empty one. The card flow opens this link once it finishes.
+     */
+    public static final String DEFAULT_OPEN_CARD_JUMP_URL = "tbmovie://taobao.com/huabeiCardOnSuccess";
+
+    /**
+     * Presenter-wide return link for open-card requests made without their own link. Stored as
+     * given; null or empty means DEFAULT_OPEN_CARD_JUMP_URL and is resolved when a request is built.
+     */
+    private String openCardJumpUrl;
 
     /**
      * Hands the num given to requestOpenCardIndex back to the view along with the result.
@@ -101,6 +115,27 @@
         this.viewModel = ViewModelUtil.getBaseViewModel((BaseActivity) iSpringOpenCardView.getActivity());
     }
 
+    /**
+     * Sets the return link used by later requestOpenCard calls that do not pass their own. A null
+     * or empty value restores DEFAULT_OPEN_CARD_JUMP_URL. Requests already sent keep the link they
+     * were built with.
+     */
+    public void setOpenCardJumpUrl(String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, str});
+            return;
+        }
+        this.openCardJumpUrl = str;
+    }
+
+    /**
+     * Returns the return link that a requestOpenCard call without its own link would send now.
+     */
+    public String getOpenCardJumpUrl() {
+        return TextUtils.isEmpty(this.openCardJumpUrl) ? DEFAULT_OPEN_CARD_JUMP_URL : this.openCardJumpUrl;
+    }
+
     public void requestOpenCardIndex(String str, Integer num) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -123,10 +158,24 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, str, str2, str3});
             return;
         }
+        requestOpenCard(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty jumpUrl is sent as the return link of this
+     * one request. A null or empty jumpUrl falls back to getOpenCardJumpUrl().
+     */
+    public void requestOpenCard(String str, String str2, String str3, String jumpUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, str, str2, str3, jumpUrl});
+            return;
+        }
         this.openCardRequest = new SpringOpenCardRequest();
         this.openCardRequest.merchantCode = str;
         this.openCardRequest.subTypeCode = str2;
-        this.openCardRequest.jumpUrl = "tbmovie://taobao.com/huabeiCardOnSuccess";
+        // The link is resolved here, so a later setOpenCardJumpUrl does not touch this request.
+        this.openCardRequest.jumpUrl = TextUtils.isEmpty(jumpUrl) ? getOpenCardJumpUrl() : jumpUrl;
         this.openCardRequest.sqm = str3;
         // The city code is read from RegionInfoProxy when the request is sent, so it matches the
         // region current at that moment.
